The weight modifiers from u0_2 and w are fixed at 1f with fill on, so a row or column built through them can only split its leftover space equally. Callers need to choose the ratio, for example two thirds against one third, and to let a child stay smaller than its share. Existing a() calls must keep their result, and it should be clear that weights are not dp.

Both u0_2.a() and w.a() take no arguments and return Modifier.weight(1f), the first through RowScopeInstance and the second through ColumnScopeInstance. The library function behind them has two inputs, the weight and the fill flag, and neither can be reached from here. Every weighted child therefore gets the same share and is forced to occupy all of it. A caller who wants a 2:1 split has to bypass these objects and open the scope directly, which is the work they are meant to save.

I add an overload of a to each object that takes the weight and an optional fill, which defaults to true as it does in the library. The parameterless a() stays as a separate function and delegates to a(1f). Giving a() default arguments instead would also keep Kotlin source working, but it would remove the parameterless method from the compiled class, and code that is already compiled against it would fail. Since a(1f) leaves fill at its default of true, the modifier that a() returns is the same as today.

Take a row with 300 px left over and two weighted children. Today both can only use a(), so each gets 150 px. With the new overload, a(2f) beside a() gives 200 px and 100 px, because the weights add up to 3. A column divides its leftover height in the same way. If the first child uses a(2f, fill = false) and its content needs only 120 px, it is measured with a maximum of 200 px and may stay at 120 px. The sibling still gets 100 px, because the library does not hand the unused 80 px to it. That is easy to misread, so the comment on the row overload says it.

Zero and negative weights need no check of my own. Modifier.weight already rejects them with an IllegalArgumentException, and a second check here could only drift away from the library's rule. I state the requirement in the comment instead. The other risk is the type: the file's opening comment says that callers pass dp values as Float, and a weight is now a Float argument as well. Someone could take a(8f) for a size of 8 dp, so that comment should say that weights are ratios between siblings. The short comments above both objects name weight(1f) as the only weight they offer, so they have to become more general too.

A test should lay out a row and a column with a fixed size and check the 2:1 split in each, so that a mix-up between the two scopes would show. It should also pin down that two a() children still split equally, that a() and a(1f) give the same layout, and that a child with fill = false keeps its smaller size without enlarging its sibling.

@@ -3,7 +3,8 @@
  * callers that pass dp values as Float and hand in a Composer. The policy getters and the
  * composables run inside n0's run with that composer, while the arrangements and the padding are
  * plain values. u_2 builds a BoxWithConstraintsScope from a density and packed Constraints. It
- * turns pixel bounds into dp and uses Dp.Infinity for unbounded sides.
+ * turns pixel bounds into dp and uses Dp.Infinity for unbounded sides. Weights are passed as Float
+ * too, but they are ratios between siblings, not dp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,22 +65,37 @@
     fun c(composer: Composer, modifier: Modifier) = run(composer) { Spacer(modifier) }
 }
 
-/** RowScopeInstance, and RowScope's weight(1f) on Modifier */
+/** RowScopeInstance, and RowScope's weight on Modifier */
 object u0_2 {
     @JvmField val a: RowScope = RowScopeInstance
     /**
      * weight(1f) keeps fill at true, so siblings with equal weight share the row's leftover width
      * equally.
      */
-    fun a(): Modifier = with(RowScopeInstance) { Modifier.weight(1f) }
+    fun a(): Modifier = a(1f)
+    /**
+     * The leftover width is divided in proportion to the weights: beside a sibling with a(1f),
+     * a(2f) gets twice the width. weight must be greater than zero.
+     *
+     * With fill = false the child may be narrower than its share. The unused part of the share is
+     * not given to the siblings.
+     */
+    fun a(weight: Float, fill: Boolean = true): Modifier =
+        with(RowScopeInstance) { Modifier.weight(weight, fill) }
 }
 
-/** ColumnScope's weight(1f) on Modifier */
+/** ColumnScope's weight on Modifier */
 object w {
     /**
      * The column counterpart of u0_2.a: equal weights share the leftover height.
      */
-    fun a(): Modifier = with(ColumnScopeInstance as ColumnScope) { Modifier.weight(1f) }
+    fun a(): Modifier = a(1f)
+    /**
+     * Divides the leftover height in proportion to the weights. weight and fill have the same
+     * meaning as in u0_2.a, applied to the height.
+     */
+    fun a(weight: Float, fill: Boolean = true): Modifier =
+        with(ColumnScopeInstance as ColumnScope) { Modifier.weight(weight, fill) }
 }
 
 /** PaddingValues(start, top, end, bottom) */
